Tapping a gradient preset runs through one long method that mixes several jobs: the word-style list path, fill and colour, two overlapping stroke branches and an inline shadow lookup. The stroke width is computed and written in two places, and the shadow mapping sits in the middle of the style building. That makes it hard to read and easy to get out of step when a preset field changes. Please restructure the tap handling so each part of the conversion reads on its own. The styles passed to the rich text callback, and their types 16 and 11, must stay exactly as they are.

Today `applyGradient` does everything for a tapped preset in one body. For the key "-1" it checks the item for null, then checks the `word_style` list for emptiness. It then serialises the item onto the first style and hands the whole list to `callback.applyStyles` with type 16. For any other key it checks the item for null again in the `else if`, then builds a `ShotImageTextStyle`. That build covers the shader image, the solid colour, the stroke colour, the stroke image and the shadow. It ends by serialising the item onto the style and calling `callback.applyStyle` with type 11.

The first awkwardness is the stroke handling. There are two independent `if` blocks, one keyed on `getStroke_color()` and one on `getLocal_stroke_img()`. Both end with the same line, `setBorderWidth(gradientItem.getStroke_width() * 1.5f)`. The existing comment even admits that the width is written twice when both fields are present. That is duplication waiting to drift. If someone changes the 1.5 scale in one branch and forgets the other, a colour stroke and an image stroke would quietly get different widths.

The second is the shadow block. The switch over `getProjection_type()` and the six shadow setters take up about thirty lines in the middle of the builder, one indentation level deeper than everything around them. It is a self-contained mapping from projection type to offsets and blur. Nothing else in the builder depends on its locals `dx`, `dy` and `shadowRadius`. It reads much better as its own method that takes the style and the item.

The third is the null handling. The item is checked for null in both arms of the top-level condition: once nested inside the "-1" arm and once as the `else if` condition. A single early return at the top says the same thing once. A null item did nothing in either case before, and with the early return it still does nothing.

I considered rewriting the whole non-"-1" arm as a separate builder method that returns the style. That would be the most thorough split. But it would force every line of the fill and colour section to move one indentation level left, which churns many lines without making them clearer. So I keep that arm inline in `applyGradient` under a plain `else`, with its indentation unchanged. I pull out only the parts that are really separate: the word-style path, the shadow mapping and the JSON serialisation that both paths share.

The word-style path becomes `applyWordStyles`. It returns when `ListUtils.isListEmpty(gradientItem.getWord_style())` holds. Otherwise it sets the preset JSON on the first style and calls `callback.applyStyles(gradientItem.getWord_style(), 16)`. The nesting drops from three levels to none, and the type 16 and the first-element-only behaviour stay as they are. I keep the comment about the first style carrying the serialised preset, moved into the method's doc comment.

Serialisation appears twice as `new Gson().toJson(gradientItem)`. I give it a small private `toPresetJson` so the two paths obviously produce the same JSON. One ordering point matters. In the word-style path the JSON is computed before it is stored on the first style, because the argument is evaluated before `setGradientItemJson` runs. So the serialised item never contains its own JSON, just as today.

For the stroke I compute `hasStrokeColor` and `hasStrokeImg` once. I set the border colour under the first and the border shader image and type under the second. Then I write the width once, under `hasStrokeColor || hasStrokeImg`. The condition for writing the width is exactly the union of the two old conditions, and the value is the same expression. The only difference is the order in which the setters run: the width now comes after the border shader image and type rather than between them. These look like plain field setters on the style, so this is probably harmless, but it is worth checking that none of them reads another border field.

Two examples. Take a preset with stroke colour "#000000", no stroke image and stroke width 2. Today the colour is set and the width is set to 3. With the new lines the colour is set, the image branch is skipped and the width is set once to 3. Now add a stroke image "a.png" and stroke type "1" to the same preset. Today the width is written as 3, then the image and type are set, then the width is written as 3 again. With the new lines the colour, image and type are set and the width is written once as 3. The resulting style is the same.

For the shadow, `applyShadow` returns early unless both the projection type and the projection colour are non-empty. That is the negation of the old guard. In every preset the offset is the same on both axes: 8 and 8 for "1", 6 and 6 for "2", 0 and 0 for "3". So I use a single `offset` local for both `setShadowDx` and `setShadowDy` instead of two locals that always agree. Case "3" no longer needs to assign anything to the offset, because it already starts at 0. The radii stay 8, 0.1f and 16.

Take type "2" with colour "#FF0000" and opacity 50. Both versions give dx 6, dy 6, radius 0.1, type "2", that colour and that alpha. An unknown type such as "5" still falls through the switch with offset 0 and radius 0, and is still stored as the shadow type, as the old comment describes. An empty colour with type "1" still sets no shadow at all. I carry that description into the new method's doc comment so nothing in the old comments is lost.

Nothing outside `applyGradient` changes. The click binding still calls `applyGradient(s, gradientItem)`, the loading and footer logic are untouched, and the fragment's public surface is still just `newInstance` and the lifecycle overrides. The main activity keeps creating it the same way, and the editor test keeps finding its recycler view as before. The new methods are private and placed right after `applyGradient`, so the tap handling reads top to bottom in one spot.

A test should pin down the behaviour this reshuffle must preserve, mainly on the style handed to `applyStyle` with type 11. Three stroke cases matter: colour only, image only and both, each giving width `stroke_width * 1.5`, and neither giving no width at all. Each shadow type "1", "2", "3" and an unknown one should give its offsets and radius. A missing projection colour should give no shadow. For "-1", an empty `word_style` list should call nothing, and a non-empty one should call `applyStyles` with type 16 and JSON on the first element only. A null item must call neither callback for any key.

@@ -136,16 +136,12 @@
      * case.
      */
     private void applyGradient(String s, GradientItem gradientItem) {
+        if (gradientItem == null) {
+            return;
+        }
         if ("-1".equals(s)) {
-            if (gradientItem != null) {
-                if (!ListUtils.isListEmpty(gradientItem.getWord_style())) {
-                    ShotImageTextStyle style = gradientItem.getWord_style().get(0);
-                    // Only the first style in the list carries the serialized preset.
-                    style.setGradientItemJson(new Gson().toJson(gradientItem));
-                    callback.applyStyles(gradientItem.getWord_style(), 16);
-                }
-            }
-        } else if (gradientItem != null) {
+            applyWordStyles(gradientItem);
+        } else {
             ShotImageTextStyle shotImageTextStyle = new ShotImageTextStyle();
             // 设置渐变背景
             if (!TextUtils.isEmpty(gradientItem.getLocal_content_img())) {
@@ -159,55 +155,76 @@
                 shotImageTextStyle.setColor(gradientItem.getText_color());
             }
             // 设置描边
-            if (!TextUtils.isEmpty(gradientItem.getStroke_color())) {
+            boolean hasStrokeColor = !TextUtils.isEmpty(gradientItem.getStroke_color());
+            boolean hasStrokeImg = !TextUtils.isEmpty(gradientItem.getLocal_stroke_img());
+            if (hasStrokeColor) {
                 shotImageTextStyle.setBorderColor(gradientItem.getStroke_color());
+            }
+            // When both a stroke colour and a stroke image are present, both are set.
+            if (hasStrokeImg) {
+                shotImageTextStyle.setBorderShaderImg(gradientItem.getLocal_stroke_img());
+                shotImageTextStyle.setBorderType(gradientItem.getStroke_type());
+            }
+            if (hasStrokeColor || hasStrokeImg) {
                 // Stroke width is scaled by 1.5, so a width of 2 becomes 3.
                 shotImageTextStyle.setBorderWidth(gradientItem.getStroke_width() * 1.5f);
             }
-            // When both a stroke colour and a stroke image are present, both are set; the width is
-            // written twice with the same value.
-            if (!TextUtils.isEmpty(gradientItem.getLocal_stroke_img())) {
-                shotImageTextStyle.setBorderShaderImg(gradientItem.getLocal_stroke_img());
-                shotImageTextStyle.setBorderType(gradientItem.getStroke_type());
-                shotImageTextStyle.setBorderWidth(gradientItem.getStroke_width() * 1.5f);
-            }
             // 设置阴影
-            if (!TextUtils.isEmpty(gradientItem.getProjection_type()) && !TextUtils.isEmpty(gradientItem.getProjection_color())) {
-                int dx = 0;
-                int dy = 0;
-                float shadowRadius = 0;
-                // Preset offsets and blur are: "1" gives 8,8 with radius 8; "2" gives 6,6 with a
-                // near-zero radius; "3" gives 0,0 with radius 16. Any other type keeps 0,0 and
-                // radius 0 but is still stored.
-                switch (gradientItem.getProjection_type()) {
-                    case "1":
-                        dx = 8;
-                        dy = 8;
-                        shadowRadius = 8;
-                        break;
-                    case "2":
-                        dx = 6;
-                        dy = 6;
-                        shadowRadius = 0.1f;
-                        break;
-                    case "3":
-                        dx = 0;
-                        dy = 0;
-                        shadowRadius = 16;
-                        break;
-                }
-                shotImageTextStyle.setShadowType(gradientItem.getProjection_type());
-                shotImageTextStyle.setShadowDx(dx);
-                shotImageTextStyle.setShadowDy(dy);
-                shotImageTextStyle.setShadowRadius(shadowRadius);
-                shotImageTextStyle.setShadowColor(gradientItem.getProjection_color());
-                shotImageTextStyle.setShadowAlpha(gradientItem.getProjection_opacity());
-
-            }
+            applyShadow(shotImageTextStyle, gradientItem);
             // The whole preset is kept as JSON on the style next to the derived fields.
-            shotImageTextStyle.setGradientItemJson(new Gson().toJson(gradientItem));
+            shotImageTextStyle.setGradientItemJson(toPresetJson(gradientItem));
             callback.applyStyle(shotImageTextStyle, 11);
         }
+    }
+
+    /**
+     * Applies the preset's ready-made style list with type 16. An empty or missing list does
+     * nothing; only the first style in the list carries the serialized preset.
+     */
+    private void applyWordStyles(GradientItem gradientItem) {
+        if (ListUtils.isListEmpty(gradientItem.getWord_style())) {
+            return;
+        }
+        gradientItem.getWord_style().get(0).setGradientItemJson(toPresetJson(gradientItem));
+        callback.applyStyles(gradientItem.getWord_style(), 16);
+    }
+
+    /**
+     * Sets no shadow unless both projection type and colour are present. Preset offsets and blur
+     * are: "1" gives 8,8 with radius 8; "2" gives 6,6 with a near-zero radius; "3" gives 0,0 with
+     * radius 16. Any other type keeps 0,0 and radius 0 but is still stored.
+     */
+    private void applyShadow(ShotImageTextStyle style, GradientItem gradientItem) {
+        String type = gradientItem.getProjection_type();
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(gradientItem.getProjection_color())) {
+            return;
+        }
+        int offset = 0;
+        float shadowRadius = 0;
+        switch (type) {
+            case "1":
+                offset = 8;
+                shadowRadius = 8;
+                break;
+            case "2":
+                offset = 6;
+                shadowRadius = 0.1f;
+                break;
+            case "3":
+                shadowRadius = 16;
+                break;
+        }
+        style.setShadowType(type);
+        // Every preset offsets the shadow equally along both axes.
+        style.setShadowDx(offset);
+        style.setShadowDy(offset);
+        style.setShadowRadius(shadowRadius);
+        style.setShadowColor(gradientItem.getProjection_color());
+        style.setShadowAlpha(gradientItem.getProjection_opacity());
+    }
+
+    private String toPresetJson(GradientItem gradientItem) {
+        return new Gson().toJson(gradientItem);
     }
 
     public static GradientFragment newInstance() {
